The top list for an exercise loads once, when its view is first created, and pulling on it does nothing. If that first load fails, the user faces an empty list with no way to try again. If it succeeds, the ranking ages with no hint of how old it is.

Let the user pull the list down to load it again. A successful reload should replace the users shown, not add to them, and a failed one should leave them alone. The pull header should show when the list was last loaded. Without an exercise, pulling stays off.

The starting point is `initData`. It calls `setMode` with `PullToRefreshBase.Mode.DISABLED`, and its own comment says that the list is loaded once per view creation and that the user cannot refresh it. The widget is already a pull-to-refresh list, so the gesture is available and simply switched off. What is missing is the behaviour behind it.

The cost shows most clearly when the load goes wrong. `onFailure` has an empty body, so a dropped connection leaves the empty adapter from `initData` on screen and nothing else happens. A reload gesture helps there as much as it helps someone who wants a newer ranking, because an empty list can be pulled too.

Changing the mode alone is not enough, for two reasons. The request is sent inline in `initData`, which also builds the adapter and reads the arguments, so there is nothing a refresh listener can call on its own. And the success branch calls `addAll` on the adapter that is already in use; the comment there says outright that results are added to whatever it holds. That is harmless with a single load and wrong with a second one.

Take an exercise whose reply carries ten users. The first load puts ten rows in `mAdapter`. If the present success branch ran a second time with the same reply, `addAll` would leave twenty rows, each user listed twice. With the new lines the second reply fills an adapter of its own, that adapter goes to `setAdapter`, and the list shows ten rows. If the second reply holds eight users, the list shows eight.

The obvious alternative is to empty the existing adapter before adding. I don't want to rest on that, since nothing here tells me that `CommentListAda` offers a way to empty itself, and I would have to check it or extend it. Building a fresh `CommentListAda` uses only the constructor and the `addAll` call this code already relies on. The price is that the scroll position returns to the top, which is where a user who has just pulled the list down already is. `setAdapter` also redraws the list, so the separate `notifyDataSetChanged` call has no job left.

I create the fresh adapter when the request starts, not when the reply arrives. The constructor takes `getActivity()`, and by the time a slow reply comes in the fragment may no longer be attached. At the start of a load it is attached: the first load runs during view creation, and the listener checks before it starts another. If the activity is already gone when the listener fires, it just ends the indicator, because there is no screen left to load for.

So the request moves into a private `loadTopList`, called once at the end of `initData` and again from the listener. The parameters are built inside it on every call, which means the stored token is read again each time and a reload doesn't send a stale one. What goes to the server stays as it is; a pull only sends the same request again.

Overlap needs a decision. A user can pull while the first load is still running. Sending a second request wouldn't duplicate rows any more, but the first one to finish would end the indicator while the other was still under way. I keep a boolean, `mLoading`, set when a load starts and cleared when it finishes. A pull during a running load sends nothing, and its indicator ends when that load does. The user still gets the current answer, with one request instead of two.

The indicator has to end however the request turns out, so the right place is the handler's `onFinish`, which the HTTP library calls after success and after failure alike. Putting `onRefreshComplete` in `onSuccess` and `onFailure` separately would mean remembering every path through them, including a reply whose code isn't 0. For the first load nobody has pulled, and `onRefreshComplete` does nothing when no refresh is showing. This does assume that `HttpUtils.post` hands the handler to the library unchanged and always runs it; that is probably so but worth checking, because otherwise the header would keep spinning.

On failure I leave the rows alone. An old ranking is more use than a blank page, and the adapter is swapped only inside the branch that requires a parsed reply with code 0. The user still needs some way to tell a failed reload from one that brought back the same people, and the time in the header covers that: it is set only in that same branch. Suppose the list loads at 14:05 and a pull at 14:20 fails. The ten rows remain and the header still says 14:05. If the pull succeeds, it says 14:20. I format it with `DateUtils`, date included, so it follows the device's own settings and still makes sense on a list left open overnight.

The case with no action keeps its present behaviour. `initData` returns early when `action` is null, and without an exercise there is nothing to ask for, so a pull could only spin pointlessly. I leave the `DISABLED` call at the top and switch to `PULL_FROM_START` only after that check. Only the top edge is enabled, since the reply is taken as the whole list and there is no next page to fetch from the bottom.

Both `ActionDetailAct` and `ActionTopTenAct` create this fragment with `new ActionTopFrgm(action)`. Neither has to change, and both gain the gesture. The comments on the class and at the top of `initData` describe pulling as turned off, so they have to be brought into line, otherwise they would contradict the code beneath them.

A test should pin down the replacement first: two successful replies of ten users leave ten rows, and a second reply of eight leaves eight. After that, a failure following a success keeps the rows and the header time and ends the indicator; a pull during a running load sends no second request; a failed first load can be followed by a pull that fills the list; and with a null action the mode stays `DISABLED` and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users for one exercise, fetched from a remote history service. onCreateView
  * inflates the list layout once and reuses it afterwards. initData sets up a CommentListAda with
- * pulling turned off. It then posts the exercise id and the stored token, and fills the adapter
+ * no rows. When there is an action, it also turns on pulling from the top and starts the first
+ * load. loadTopList posts the exercise id and the stored token, and shows a newly filled adapter
  * when the reply parses with code 0. The action comes from the constructor or from the arguments
  * Bundle.
  */
@@ -10,9 +11,11 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +43,8 @@
     private Action action;
     private View rootView;
     private CommentListAda mAdapter;
+    // True from the start of a load until its onFinish, so that a pull does not send a second one.
+    private boolean mLoading;
 
     /**
      * The system uses this constructor to recreate the fragment. initData then reads the action
@@ -78,8 +83,7 @@
 
     @Override
     public void initData() {
-        // Pull gestures are turned off, so the list is loaded once per view creation and the user
-        // cannot refresh it.
+        // Pull gestures stay off until it is known that there is an exercise to load the list for.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mAdapter = new CommentListAda(getActivity());
         mListView.setAdapter(mAdapter);
@@ -89,6 +93,32 @@
         if (action == null) {
             return;
         }
+        // The reply is the whole list, so only the top edge can be pulled.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (getActivity() == null) {
+                    // The fragment has left its activity, so there is nothing to load for.
+                    mListView.onRefreshComplete();
+                } else if (!mLoading) {
+                    loadTopList();
+                }
+                // Otherwise the load already running ends the indicator when it finishes.
+            }
+        });
+        loadTopList();
+    }
+
+    /**
+     * Requests the list for the current action. A good reply replaces the users shown, anything
+     * else leaves them as they are.
+     */
+    private void loadTopList() {
+        mLoading = true;
+        // Created now, while the fragment is attached. The reply may come after it has left its
+        // activity.
+        final CommentListAda adapter = new CommentListAda(getActivity());
         HashMap<String, Object> params = new HashMap<>();
         params.put("ExerciseID", "" + action.getExerciseID());
         // The token is read from local storage through TokenDao and sent along with the exercise
@@ -106,17 +136,30 @@
                     Logger.json(result);
                     ResUserList commentArrayResult = GsonUtils.fromJson(result, ResUserList.class);
                     if (commentArrayResult != null && commentArrayResult.getCode() == 0) {
-                        // The results are added to whatever the adapter already holds.
-                        // notifyDataSetChanged then redraws the list.
-                        mAdapter.addAll(commentArrayResult.getData());
-                        mAdapter.notifyDataSetChanged();
+                        // The results go into an adapter of their own, which takes the place of
+                        // the old one. A reload therefore never shows a user twice.
+                        adapter.addAll(commentArrayResult.getData());
+                        mAdapter = adapter;
+                        mListView.setAdapter(mAdapter);
+                        // Only a good reply moves the time shown in the pull header.
+                        String loadedAt = DateUtils.formatDateTime(mListView.getContext(),
+                                System.currentTimeMillis(),
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                        mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(loadedAt);
                     }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The list and its time stay as they were. The user can pull to try again.
+            }
 
+            @Override
+            public void onFinish() {
+                // Called after success and failure alike, so the indicator always ends here.
+                mLoading = false;
+                mListView.onRefreshComplete();
             }
         });
     }
